The nickname attribute lookup always reads the Common entry at the directory root, while the user search bases are read from the Common entry under the database's realm. Services working in a non-default realm need the nickname setting from that same realm, consistently with the search bases.

Today getNicknameAttribute hard-codes "cn=Common,cn=Products,cn=OracleContext" as the entry it reads. Its companion getUserSearchBases takes a ctxLoc and reads "cn=Common,cn=Products,cn=OracleContext," plus the trimmed realm, falling back to the bare root entry only when ctxLoc is blank. So when a service works against a realm such as "dc=acme,dc=com", it gets the search bases from that realm's Common entry but the nickname attribute from the root one. The two can disagree, or the root entry may not carry the attribute at all. In that case the lookup raises a DIRException even though the realm is configured correctly.

I want a realm-aware form that takes ctxLoc and builds the DN exactly the way getUserSearchBases does: trim it, use the bare Common DN when it is empty, otherwise append it after a comma. I keep the existing one-argument method and make it delegate with an empty ctxLoc. Callers such as InterfaceTableFiller call getNicknameAttribute(m_dirContext) today and must keep reading the root entry with the same errors. Changing that single signature would break them. Switching them over silently would change behaviour nobody asked for. The body, its three DIRException cases and their message texts stay as they are. Only the DN passed to ctx.getAttributes changes.

Some examples. With ctxLoc "dc=acme,dc=com", the new form reads "cn=Common,cn=Products,cn=OracleContext,dc=acme,dc=com". With ctxLoc "  " or "", it reads "cn=Common,cn=Products,cn=OracleContext", which is what the old method always read. The one-argument call therefore gives the same value as before. Like getUserSearchBases and isDBRegistered, the new form requires a non-null ctxLoc, since it trims first. I note that in the comment rather than adding a guard, to stay consistent with those siblings. The trace line now also prints CTXLOC, in the same style as the other realm-aware methods.

A test should pin down four things. The one-argument call queries the root DN. A non-blank realm is appended after a comma. A whitespace-only realm falls back to the root. The missing-attribute path still produces the GUMAMSG_ATTR_MISSING message with "::orclCommonNicknameAttribute" for a realm entry.

@@ -333,22 +333,41 @@
     }
     
     /**
-     * Always reads the root-level Common entry, with no realm suffix, and returns the first value
-     * of orclCommonNicknameAttribute. A missing entry result, a missing attribute and a null value
-     * each raise a DIRException naming the attribute.
+     * Reads the root-level Common entry, with no realm suffix; the same as passing an empty
+     * ctxLoc to the realm-aware form.
      */
     protected String getNicknameAttribute(
         DirContext ctx)
         throws DIRException
     {
-        try
-        {
-            Utility.printTrace("BaseService:getNicknameAttribute");
+        return getNicknameAttribute(ctx, "");
+    }
+
+    /**
+     * Reads the Common entry under the given realm, built as in getUserSearchBases, and returns
+     * the first value of orclCommonNicknameAttribute. A blank ctxLoc reads the root-level entry;
+     * ctxLoc must be non-null, since it is trimmed first. A missing entry result, a missing
+     * attribute and a null value each raise a DIRException naming the attribute.
+     */
+    protected String getNicknameAttribute(
+        DirContext ctx,
+        String     ctxLoc)
+        throws DIRException
+    {
+        try
+        {
+            Utility.printTrace("BaseService:getNicknameAttribute:CTXLOC = " 
+                + ctxLoc);
             Attributes nicknameAttribute = null;
             Attribute  na = null;
             String     value = null;
+            String ctncn = ctxLoc.trim();
+            if (ctncn.length() == 0)
+                ctncn = "cn=Common,cn=Products,cn=OracleContext";
+            else
+                ctncn = "cn=Common,cn=Products,cn=OracleContext," + ctncn;
             nicknameAttribute = ctx.getAttributes(
-                "cn=Common,cn=Products,cn=OracleContext",
+                ctncn,
                 new String[] {"orclCommonNicknameAttribute"});
             if (nicknameAttribute == null)
             {
